When the "as on" field in the running SIP filter already holds a date, tapping it still opens the date picker on today. Someone who wants to move a date from last year by a few days has to page all the way back first. Please make the picker open on the date the field currently shows, whether it was prefilled or just picked. If the field is empty, or its text can't be read as a real date up to today, opening on today is still right. The text written into the field must stay exactly as it is now.

The click branch for `R.id.txt_from_date` takes `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. Nothing there looks at the field, and the comment above it says so outright. The field does hold useful information at that point: `onDateSet` writes the chosen date into `dateEditText`, so a second tap ignores what the first one produced. It costs more than convenience, because confirming the picker without touching it replaces the older date with today.

The obstacle is that the date exists only as text. `onDateSet` builds it as day, `Common.monthname[month]` and year with single spaces between, and no calendar value is kept beside it. I could store year, month and day as fields whenever the user picks, but that would cover only dates chosen in this dialog instance. A value that arrives with the filter map is text from the start, and the running SIP report creates this dialog with such a map, so text has to be read in any case. Reading it each time covers both sources with one path and adds no state that could drift from the field.

For the month I would rather search `Common.monthname` than use `SimpleDateFormat`. The writer takes its names from that array, so the reader should as well. A format pattern would need me to assume that the names match the month names of its locale, and by default it would depend on the device locale. Searching the array gives back the same zero-based index that the picker supplied and that it expects again. I move the string building into a small method next to the parser, so the two directions of the format sit together; the expression itself stays the same, and so does the field's text.

I read the text from `dateEditText` instead of `selectedDate`. Both are set to the same value when a date is picked, but the request concerns the date the user sees, and the field is exactly that. It also spares a null check, since an empty field simply yields an empty string.

Take a field holding "5 " + `monthname[2]` + " 2024" on 20 June 2024. Today the picker receives 2024, 5, 20 and opens on 20 June. With the new reading, the text splits into three parts, the month is found at index 2, and the picker receives 2024, 2, 5, so it opens on 5 March. An empty field splits into a single part, which is not three, so the picker gets 20 June just as it does now.

Bad text must never stop the picker from opening. An unknown month name leaves the index at -1 and gives today. A day or year that is not a number throws `NumberFormatException`, which is an `IllegalArgumentException`, so one catch handles it together with impossible dates. For those I turn leniency off: "31 " + `monthname[1]` + " 2024" would otherwise roll quietly into March, whereas the strict calendar throws when its time is computed, and the result is today. I also require four characters in the year, because a two-digit year would be read as a year in the first century.

The picker is capped with `setMaxDate` at the current moment, so a date after today should not be its starting point either. I compare the parsed time with now and fall back to today when it is later. Today's own date parses to midnight, which is not after now, so it passes normally. The cap itself needs no change, and the comments that describe the opening date have to be brought into line.

A test should pin down the round trip: for every month index, text written by the formatting method must come back with the same day, month and year. Beyond that it should check that empty text, an unknown month, 31 in the second month, a two-digit year and tomorrow's date all yield today. On a device, tapping the field twice and confirming the second picker untouched should leave the chosen date in place.

@@ -2,8 +2,8 @@
  * Lets the user pick a single "as on" date and returns it in a map under "fromDate". newInstance
  * puts the incoming filter map in the arguments, and initializingView reads "fromDate" back to
  * prefill the field once onCreateView has inflated the layout. Tapping the field opens a date
- * picker capped at today. Apply rejects an empty field, otherwise hands the map to the callback
- * and closes the dialog.
+ * picker on the date it shows, capped at today. Apply rejects an empty field, otherwise hands the
+ * map to the callback and closes the dialog.
  */
 package com.milevik.wealthtracker.investpal.Fragments.Reports;
 
@@ -104,8 +104,8 @@
         if (view.getId() == R.id.applyFilter) {
             ApplyFilter();
         } else if (view.getId() == R.id.txt_from_date) {
-            // The picker always opens on today's date, not on the date already in the field.
-            Calendar c = Calendar.getInstance();
+            // The picker opens on the date already in the field, or on today if there is none.
+            Calendar c = readDateText(dateEditText.getText().toString());
             int iYear = c.get(Calendar.YEAR);
             int iMonth = c.get(Calendar.MONTH);
             int iDay = c.get(Calendar.DAY_OF_MONTH);
@@ -115,10 +115,7 @@
                         @Override
                         public void onDateSet(DatePicker view, int year, int month,
                                               int day) {
-                            // DatePicker months start at 0, so they index Common.monthname
-                            // directly, e.g. 5 March 2024 arrives as month 2 and becomes "5 " +
-                            // monthname[2] + " 2024".
-                            selectedDate = Integer.toString(day) + " " + Common.monthname[month] + " " + Integer.toString(year);
+                            selectedDate = toDateText(day, month, year);
 
                             dateEditText.setText(selectedDate);
                         }
@@ -128,6 +125,47 @@
             datePickerDialog.show();
         }
 
+    }
+
+    /**
+     * DatePicker months start at 0, so they index Common.monthname directly, e.g. 5 March 2024
+     * arrives as month 2 and becomes "5 " + monthname[2] + " 2024".
+     */
+    private String toDateText(int day, int month, int year) {
+        return Integer.toString(day) + " " + Common.monthname[month] + " " + Integer.toString(year);
+    }
+
+    /**
+     * Reads text written by toDateText. Anything else, an impossible date or a date after today
+     * gives today.
+     */
+    private Calendar readDateText(String dateText) {
+        Calendar today = Calendar.getInstance();
+        String[] parts = dateText.trim().split("\\s+");
+        if (parts.length != 3 || parts[2].length() != 4) {
+            return today;
+        }
+
+        int month = -1;
+        for (int i = 0; i < Common.monthname.length; i++) {
+            if (Common.monthname[i].equalsIgnoreCase(parts[1])) {
+                month = i;
+            }
+        }
+        if (month == -1) {
+            return today;
+        }
+
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            // Not lenient, so that a day the month does not have throws instead of rolling over.
+            date.setLenient(false);
+            date.set(Integer.parseInt(parts[2]), month, Integer.parseInt(parts[0]));
+            return date.getTime().after(today.getTime()) ? today : date;
+        } catch (IllegalArgumentException e) {
+            return today;
+        }
     }
 
     @Override
